Response bodies are decoded for only one content coding. If Content-Encoding lists several, such as "deflate, gzip", only the first name that is recognised is acted on, although the body was compressed once per name and the last coding has to come off first. A body labelled "x-gzip", the older name for gzip, is handed back still compressed. Please undo every gzip and deflate coding the header lists, in the right order, and accept "x-gzip" as gzip, so callers can read these bodies. Headers with a single known coding, unknown names or no value must behave as now.

Today decodeContentEncoding splits the header at commas and walks the tokens from left to right. The first token that equals "gzip" or "deflate" decides everything, because the function returns a GZIPInputStream or an InflaterInputStream straight away and never looks at the rest. That is right for a header with one coding. For a header with several it is wrong twice: only one layer is removed, and it is the wrong layer.

Content-Encoding lists codings in the order in which the sender applied them. The last name is therefore the outermost layer and has to be decoded first. With "deflate, gzip" the body is a gzip stream whose content is a zlib stream. The present loop matches "deflate" first and wraps the raw body in an InflaterInputStream, so the first read meets a gzip header where a zlib header belongs and fails with a ZipException. With the two names swapped, the GZIPInputStream constructor gets zlib data and throws before the caller even has a stream.

The gap for "x-gzip" is simpler. HTTP asks recipients to treat that name as equal to "gzip", but the present comparison matches neither known name, so the loop ends and ins comes back untouched. The caller then reads compressed bytes as if they were the payload, and no exception points at the cause. Both callers pass response.header("Content-Encoding") directly, so they depend on this function to understand whatever names the server uses.

I keep the signature and change the loop so that it walks the tokens in reverse and carries the current stream along. Each step hands that stream to a small private helper, which returns a decoder around it or the same stream if the name is unknown. For "deflate, gzip" the first step gives a GZIPInputStream on ins, and the second gives an InflaterInputStream on that, which yields the plain body. For "x-gzip" the single step gives a GZIPInputStream. Merely reversing the loop and keeping the early return would remove the correct outer layer, but it would still leave the inner one in place.

Unknown names need a decision. Stopping at the first one from the right would be stricter, but it would change what a header such as "gzip, foo" gives today, namely a gzip decoder. I keep skipping them, so a header with exactly one "gzip" or "deflate" among other names still produces the same kind of stream on ins. The cost is that "br, gzip" still returns a stream of brotli bytes, exactly as it does now. A null header, an empty one or stray commas still return ins itself.

One result does change for headers that are simply wrong. "gzip, gzip" is decoded once today and will be decoded twice, which is what the header says. If a server repeats the name but compresses only once, the second GZIPInputStream throws an IOException. I accept that, because guessing from the bytes would make the function ignore its own input.

The time at which errors appear needs a correct comment. A GZIPInputStream reads its header in its constructor, so a malformed gzip layer can already throw inside decodeContentEncoding, and the function declares IOException for that. When a gzip layer lies inside a deflate layer, building the gzip decoder also pulls the first bytes through the inflater, so bad deflate data can surface there too. Closing the returned stream closes each stream beneath it, so callers need no extra cleanup on success. The KDoc and the opening comment also need new wording, since they describe a single coding.

A test should compress a short text with deflate and then gzip and check that "deflate, gzip" returns the text, then do the same in the opposite order with "gzip, deflate". It should cover "x-gzip", also in mixed case, and a plain "gzip" and "deflate" each. Finally it should assert that null and an unknown name alone return the very same InputStream instance, and that "gzip, foo" still decodes the gzip layer.

@@ -1,9 +1,9 @@
 /*
  * Maps the app's integer list codes onto sync list types, activity filters and search options,
  * then asks a SyncRepository to fetch the matching task list. It also requests single tasks and
- * announcements, checks paging, and wraps HTTP bodies for gzip or deflate decoding. The object
- * keeps no state. Each collaborator (repository, cache, connection manager) comes in as a
- * parameter, so calls need no set order.
+ * announcements, checks paging, and wraps HTTP bodies to undo each gzip or deflate coding that
+ * their Content-Encoding lists. The object keeps no state. Each collaborator (repository, cache,
+ * connection manager) comes in as a parameter, so calls need no set order.
  */
 package net.pellania.androidclient.network
 
@@ -190,27 +190,33 @@
     }
 
     /**
-     * Wraps [ins] to decode a response body. The first comma-separated token of [contentEncoding]
-     * that equals "gzip" or "deflate" in any case, after trimming, picks a gzip or inflater stream
-     * reading from [ins]; otherwise [ins] is returned as is.
+     * Wraps [ins] to decode a response body. Every comma-separated token of [contentEncoding] that
+     * names a known coding ("gzip", its older name "x-gzip", or "deflate", in any case) adds one
+     * decoding stream. Unknown tokens are skipped, and [ins] is returned as is if no token is
+     * known. Closing the returned stream also closes [ins].
      */
     @JvmStatic
     @Throws(IOException::class)
     fun decodeContentEncoding(ins: InputStream, contentEncoding: String?): InputStream {
+        var decoded = ins
         if (contentEncoding != null) {
-            // Tokens are tried in header order, so "deflate, gzip" yields an inflater. A token
-            // such as "x-gzip" matches neither name, and the stream is returned undecoded.
-            for (encoding in contentEncoding.split(",")) {
-                if (encoding.trim().equals("gzip", ignoreCase = true)) {
-                    // GZIPInputStream reads the gzip header here, so a malformed body can throw
-                    // IOException already at this point.
-                    return GZIPInputStream(ins)
-                }
-                if (encoding.trim().equals("deflate", ignoreCase = true)) {
-                    return InflaterInputStream(ins)
-                }
+            // The header lists codings in the order they were applied, so the last one is undone
+            // first: "deflate, gzip" yields an inflater that reads from a gzip stream.
+            for (encoding in contentEncoding.split(",").asReversed()) {
+                decoded = openDecoder(decoded, encoding.trim())
             }
         }
-        return ins
-    }
+        return decoded
+    }
+
+    // Undoes a single coding; a name that is not known leaves the stream as it is
+    private fun openDecoder(ins: InputStream, encoding: String): InputStream =
+        when {
+            // GZIPInputStream reads the gzip header here, so a malformed body can throw
+            // IOException already at this point.
+            encoding.equals("gzip", ignoreCase = true) ||
+                encoding.equals("x-gzip", ignoreCase = true) -> GZIPInputStream(ins)
+            encoding.equals("deflate", ignoreCase = true) -> InflaterInputStream(ins)
+            else -> ins
+        }
 }
